Every search saved to the home page history row costs more than it should. Storing one city pair reads the saved list back straight after writing it, then throws away every entry in the row and builds them all again, clear button included. This happens even when the search only repeats the newest entry and nothing changes. Saving should do only the work that the new list calls for, because it runs on the main thread during a search. Order, texts, taps, clearing, the hidden empty row and the stored format must stay as they are.

The expensive path here is saving a search. The home screen calls saveSearchHistory with the departure and arrival stations, probably each time the user starts a search, and the work runs on the main thread because it touches views. Whatever is wasted there competes with the transition to the results, so it is worth doing only what the new list needs.

Today the method loads the stored list, moves or inserts the entry at the front, writes the list as JSON and calls refresh. That method knows nothing about what has just happened. It removes all children, calls loadHistory again to get back the list that saveSearchHistory still holds in a local variable, and creates a new TextView with its own click listener for every entry, then another for the clear button.

Two things are therefore wasted on every save. The second load turns the text just written back into a list that is already in hand. The rebuild discards views that differ from their replacements only in their text. A third waste appears when the user repeats the newest search: removing the entry and adding it at the front gives back the same list, yet it is serialised, written and redrawn in full.

Take a stored list of 北京-上海 followed by 广州-深圳, and save 北京-上海 again. At present that means two loads, one write of identical content, three views dropped and three created. With the new lines the first entry equals the new one, so the list from the single load goes straight to the row. Nothing is written, both texts already match, and no view is created or removed.

Now save 成都-重庆 on the same list. The present lines drop three views and create four. In the new version the row has three children, so shown is 2. The first two views get the texts 成都-重庆 and 北京-上海, one view is created for 广州-深圳 at index 2, and the clear button moves to index 3 without being touched. The user sees the same row as before, for one new view instead of four.

The shape I want is a method that takes the list as an argument, with each caller supplying what it already knows. The constructor has to load from storage, a save passes the list it has just written, and the clear handler passes an empty one. I considered holding the list in a field to avoid the remaining load in a save as well. That would create a second long-lived copy that could drift from preferences if another instance of the view wrote to the same key. Loading once at the start of a save keeps storage as the authority, and one load is a fair price for that.

The same concern decides what happens on a repeated search. Returning immediately would be cheaper still, but the row might be showing an older list if something else has changed the stored value. So the shortcut skips only the write and still passes the loaded list to the row, which costs a few text comparisons when nothing differs. It also requires the size to be within MAX_COUNT, so that an overlong stored list still goes through the trimming loop and is written back shortened, as it is now.

Reusing views makes the click listener the delicate part. The present listener captures entry, which is safe only because each view lives for exactly one entry. Once a view can be given a different text, a captured string would send the user to the wrong pair of cities. The listener therefore reads the text of its own view when the tap arrives. The view shows precisely the stored entry, so 北京-上海 still splits into 北京 and 上海, and the limit of 2 still leaves any later dash in the second city. A separate tag would hold the same string twice for no gain.

The row depends on a simple arrangement: one view per entry, then the clear button as the last child. From that, the number of entry views is the child count minus one, or zero for an empty row. If the new list is shorter, the surplus just before the button is removed; if it is longer, new views go in at their own index, ahead of the button. The button itself is created only when the child count equals the list size after the loop, which means that it is not there yet. This relies on nobody else adding children to the view. The present code would wipe such children anyway, but the layout that declares it should still be checked for nested ones.

For an empty list I keep today's result: the row is hidden and has no children, not even the button. Keeping hidden views for later would save a little after a clear, but clearing is rare and an emptied row is easier to reason about. The clear handler still writes the empty string first, then empties the row, and only then tells the listener, so the order that onHistoryClear relies on is unchanged.

One small difference comes with reuse. A view that survives a save keeps its focus or pressed state, where it used to be replaced by a fresh one. I think that is harmless, and arguably better for accessibility focus, since the item under the finger no longer vanishes. Comparing before setText also matters, because assigning text can request a layout pass even when the characters are the same. The opening comment has to change too, as it says that the row is rebuilt from storage each time.

Tests should pin down the row after an empty start, after a save that lengthens it, after a save on a full list, and after a clear followed by another save, checking texts, order and that exactly one clear button sits last. The most important case taps an entry view that has been given a new text, and expects the cities now displayed. Another should save the newest pair twice and check that the child views are the same instances and that the stored value is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Keeps recent city-pair searches as a JSON string array in shared preferences and shows them as a
- * horizontal row of tappable entries with a clear button. saveSearchHistory writes the list, and
- * refresh rebuilds the row from storage each time, so preferences hold the only copy of the data.
+ * horizontal row of tappable entries with a clear button. Storage is read during construction and
+ * at the start of each save, and no list is kept in between, so preferences hold the only lasting
+ * copy of the data. showHistory updates the row and reuses the views already in it.
  * A tap splits the entry back into two city names for the HistoryListener, and clear empties the
  * stored value.
  */
@@ -44,7 +45,7 @@
         setOrientation(HORIZONTAL);
         // Stored history is loaded during construction, so the row can appear before any listener
         // is set.
-        refresh();
+        showHistory(loadHistory());
     }
 
     public void setHistoryListener(HistoryListener historyListener) {
@@ -66,6 +67,11 @@
         // Example: Beijing to Shanghai is stored as 北京-上海.
         String entry = from.getCityName() + SEPARATOR + to.getCityName();
         List<String> history = loadHistory();
+        // Repeating the newest search leaves the stored list as it is, so nothing is written.
+        if (!history.isEmpty() && entry.equals(history.get(0)) && history.size() <= MAX_COUNT) {
+            showHistory(history);
+            return;
+        }
         // An equal entry is removed first, so a repeated search moves to the front instead of
         // appearing twice.
         history.remove(entry);
@@ -76,33 +82,37 @@
             history.remove(history.size() - 1);
         }
         SharedPreferencesHelper.setString(KEY_HISTORY, JSON.toJSONString(history));
-        refresh();
+        showHistory(history);
     }
 
-    private void refresh() {
-        removeAllViews();
-        List<String> history = loadHistory();
-        // With no history the whole row is hidden, and the clear button below is not added.
-        setVisibility(history.isEmpty() ? GONE : VISIBLE);
+    private void showHistory(List<String> history) {
+        // With no history the whole row is hidden and emptied, clear button included.
+        if (history.isEmpty()) {
+            setVisibility(GONE);
+            removeAllViews();
+            return;
+        }
+        setVisibility(VISIBLE);
         int padding = AppUtil.dip2px(getContext(), 8);
-        for (final String entry : history) {
-            TextView item = new TextView(getContext());
-            item.setText(entry);
-            item.setPadding(padding, padding, padding, padding);
-            item.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // A limit of 2 keeps everything after the first dash as the second city.
-                    // Entries without a dash are ignored.
-                    String[] cities = entry.split(SEPARATOR, 2);
-                    if (historyListener != null && cities.length == 2) {
-                        historyListener.onHistoryClick(cities[0], cities[1]);
-                    }
+        // Children are one view per entry, then the clear button, which is not counted here.
+        int shown = Math.max(0, getChildCount() - 1);
+        if (shown > history.size()) {
+            removeViews(history.size(), shown - history.size());
+        }
+        for (int i = 0; i < history.size(); i++) {
+            String entry = history.get(i);
+            if (i >= shown) {
+                addView(createEntryView(entry, padding), i);
+            } else {
+                TextView item = (TextView) getChildAt(i);
+                // Setting text can request a layout pass even when it is the same text.
+                if (!TextUtils.equals(item.getText(), entry)) {
+                    item.setText(entry);
                 }
-            });
-            addView(item);
+            }
         }
-        if (!history.isEmpty()) {
+        // Only entry views are present, so the clear button still has to be created.
+        if (getChildCount() == history.size()) {
             TextView clear = new TextView(getContext());
             clear.setText("清除");
             clear.setPadding(padding, padding, padding, padding);
@@ -112,7 +122,7 @@
                     // Clearing writes an empty string rather than removing the key, and
                     // loadHistory treats that as no history.
                     SharedPreferencesHelper.setString(KEY_HISTORY, "");
-                    refresh();
+                    showHistory(new ArrayList<String>());
                     if (historyListener != null) {
                         historyListener.onHistoryClear();
                     }
@@ -122,6 +132,25 @@
         }
     }
 
+    private TextView createEntryView(String entry, int padding) {
+        final TextView item = new TextView(getContext());
+        item.setText(entry);
+        item.setPadding(padding, padding, padding, padding);
+        item.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The view is reused for other entries, so the entry is read when it is tapped.
+                // A limit of 2 keeps everything after the first dash as the second city.
+                // Entries without a dash are ignored.
+                String[] cities = item.getText().toString().split(SEPARATOR, 2);
+                if (historyListener != null && cities.length == 2) {
+                    historyListener.onHistoryClick(cities[0], cities[1]);
+                }
+            }
+        });
+        return item;
+    }
+
     public interface HistoryListener {
         void onHistoryClick(String fromCity, String toCity);
 
